The delivery area reply gives each community's latitude and longitude as raw text, and nothing in the model turns that text into something a caller can measure with. Any screen that wants to know which delivery community lies closest to a customer or the shop has to parse the text itself, cope with blank or broken values, and walk the nested layers by hand. I want the model to give the coordinates as numbers when they are readable, and to find the nearest delivery community to a given point, quietly passing over entries with no usable location.

Right now the model is a plain Gson bean. The top-level ShippingArea holds a DataBean, which holds a RangeArrBean, which holds a list of CommunityBean. Each community entry keeps latitude and longitude as String fields with plain getters and setters. The comment on those fields already spells out the weakness: the text has to be parsed before it can be used as a number, and Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. So every consumer that wants a real coordinate has to repeat the same try/catch, and any one of them that forgets will crash on a community whose coordinates the server left blank.

The list itself has a similar trap. Its field comment says the list is null until set and that a loop over it must check for null first. The activity gets the list by calling getData().getRangeArr().getCommunity() straight after Gson parses the reply, and the adapter then reads entries by position. None of that code wants distances today, but the moment a screen wants to highlight the closest delivery community, it has to repeat the three-layer walk, the null check on the list, and the coordinate parsing.

The feature belongs in this file because the file is the only place that knows both the nesting and the fact that coordinates arrive as text. I want three levels of help, one on each layer that matters. On CommunityBean, getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot be used. hasLocation says whether both are readable. distanceTo gives the great-circle distance in metres to a point. On RangeArrBean, getNearestCommunity runs over the list and keeps the closest entry that has a location. On ShippingArea, getNearestCommunity steps through data and rangeArr so a caller can ask the whole reply in one call.

I considered changing the latitude and longitude fields to double, which would let Gson do the parsing. I reject that. Gson would then fail, or fall back in a way I do not control, on an empty string from the server, and every setter and getter signature would change. The test casts adapter items to CommunityBean, and the adapter binds them by position, so those callers probably read the string getters. The stored format and the existing accessors must stay exactly as they are. New methods alongside them are the compatible route.

For parsing, a private static helper, parseCoordinate, takes the text and a limit. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for values beyond plus or minus the limit. Latitude uses 90 and longitude uses 180. The range check matters. A value like "91" parses fine as a number but cannot be a latitude, and feeding it into the distance formula would give a believable but meaningless answer. Returning a boxed Double with null for "unknown" suits a bean whose fields are already nullable strings, and it is clearer than a sentinel such as 0, which is a real place on the map.

For distance, I use the haversine form on a mean earth radius of 6371000 metres, kept as a static constant on ShippingArea so the nested class can reach it. Gson skips static fields by default, so the constant cannot leak into parsing or alter what fromJson fills in. I clamp the square root of the intermediate term to at most 1 before the arcsine. Rounding near antipodal points can otherwise push it just above 1 and produce NaN. distanceTo returns -1 when the entry itself has no readable coordinates. A negative distance cannot be mistaken for a real one, and the nearest search never reaches that case because it checks hasLocation first.

The nearest search in RangeArrBean returns null when the list is null. It skips null elements and entries without a location, and it keeps the first entry with the smallest distance, since it only replaces the current best on a strictly smaller value. Ties therefore go to whichever entry comes first in the server's list. That keeps results stable and leaves the list order alone. The search does not sort or copy the list, so the adapter's view of it stays the same.

ShippingArea.getNearestCommunity returns null when data or rangeArr is null, and otherwise delegates. That puts the layered null checks in one place instead of in each screen. It is not a general null guard added for its own sake. It exists because answering "nearest community" means walking those layers, and the file header already says any layer may be null.

Here is a worked example. Say the reply has two communities. The first has latitude "30.51" and longitude "114.30". The second has both as empty strings. The point asked about is latitude 30.50, longitude 114.30. Today, a caller that runs Double.parseDouble over both entries throws NumberFormatException on the second one. With the new code, getLatitudeValue on the first gives 30.51. On the second it gives null, so hasLocation is false and the entry is skipped. The first entry's distance is a 0.01-degree difference in latitude with the same longitude, which comes to about 1112 metres on a 6371 km radius. getNearestCommunity returns the first entry. If the reply's rangeArr were missing entirely, today's getData().getRangeArr().getCommunity() would throw, while the new top-level call returns null.

A second example covers bad but numeric text. An entry with latitude "91" and longitude "114.3" gives null from getLatitudeValue, because 91 is beyond the 90 limit. getLongitudeValue gives 114.3, and hasLocation is false. An entry with latitude " 30.5 " gives 30.5, since the text is trimmed before parsing.

Several comments have to change so they stay true. The header should mention that entries can give parsed coordinates and that the reply can name its nearest community. The class javadoc should say the same in short. The comment on the list should note that the new search does its own null check. The latitude comment should point to the value getters while keeping the example of what Double.parseDouble does. The first_letter comment stays as it is, because nothing here sorts or groups by that field.

I deliberately do not treat "0" coordinates as missing, even though some backends probably use them as a placeholder. That would be a guess about the server that the code does not support. A caller that needs it can still check the values itself. I also leave the existing getters, setters, field names and the list's null-until-set behaviour untouched. The activity's direct walk and the adapter's positional reads therefore compile and behave as before.

A test should pin down several things. The value getters must return null for null, empty, blank, non-numeric and out-of-range text, and a number for valid or padded text. distanceTo must return -1 without coordinates and roughly 1112 metres for the 0.01-degree case above. getNearestCommunity must return null for a null list, a null rangeArr and a null data, skip entries without a location, and pick the first of two equally distant entries.

@@ -3,17 +3,25 @@
  * in which each entry is one place the store delivers to. Code reaches the list by walking
  * getData().getRangeArr().getCommunity(), and any layer may be null if it was never set. Each
  * community entry carries its store_id, the province, city and district it lies in, a first_letter
- * value, and latitude and longitude as text.
+ * value, and latitude and longitude as text. Entries can also give those coordinates parsed as
+ * numbers, and the reply can name the community nearest to a given point, skipping entries
+ * whose coordinates are missing or unreadable.
  */
 package com.talnorix.elinweidian.model;
 
 import java.util.List;
 
 /**
- * Reply to the store's delivery area: the communities it delivers to.
+ * Reply to the store's delivery area: the communities it delivers to, and which one lies
+ * nearest to a given point.
  */
 public class ShippingArea {
 
+    /**
+     * Mean radius of the earth in metres, used to measure distance between coordinates.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,6 +32,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the delivery community closest to the given point, or null when the reply holds
+     * no community with readable coordinates.
+     */
+    public DataBean.RangeArrBean.CommunityBean getNearestCommunity(double latitude, double longitude) {
+        if (data == null || data.getRangeArr() == null) {
+            return null;
+        }
+        return data.getRangeArr().getNearestCommunity(latitude, longitude);
+    }
+
     public static class DataBean {
 
         private RangeArrBean rangeArr;
@@ -40,6 +59,7 @@
 
             /**
              * community is null until set, so a loop over it must check for null first.
+             * getNearestCommunity does that check itself and also skips null entries.
              */
             private List<CommunityBean> community;
 
@@ -49,6 +69,30 @@
 
             public void setCommunity(List<CommunityBean> community) {
                 this.community = community;
+            }
+
+            /**
+             * Returns the community closest to the given point, or null when the list is null or
+             * no entry has readable coordinates. When two entries are equally close, the one
+             * that comes first in the list wins.
+             */
+            public CommunityBean getNearestCommunity(double latitude, double longitude) {
+                if (community == null) {
+                    return null;
+                }
+                CommunityBean nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+                for (CommunityBean bean : community) {
+                    if (bean == null || !bean.hasLocation()) {
+                        continue;
+                    }
+                    double distance = bean.distanceTo(latitude, longitude);
+                    if (distance < nearestDistance) {
+                        nearest = bean;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
             }
 
             public static class CommunityBean {
@@ -67,9 +111,10 @@
                  */
                 private String first_letter;
                 /**
-                 * latitude and longitude are text, so they must be parsed before use as numbers.
-                 * For example, Double.parseDouble("30.5") gives 30.5, while empty text throws
-                 * NumberFormatException and null text throws NullPointerException.
+                 * latitude and longitude are text as sent, so they must be parsed before use as
+                 * numbers. For example, Double.parseDouble("30.5") gives 30.5, while empty text
+                 * throws NumberFormatException and null text throws NullPointerException.
+                 * getLatitudeValue() and getLongitudeValue() parse them and give null instead.
                  */
                 private String latitude;
                 private String longitude;
@@ -137,6 +182,63 @@
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * Parsed latitude in degrees, or null when the text is null, blank, not a number
+                 * or outside -90 to 90.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90.0);
+                }
+
+                /**
+                 * Parsed longitude in degrees, or null when the text is null, blank, not a number
+                 * or outside -180 to 180.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180.0);
+                }
+
+                public boolean hasLocation() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
+
+                /**
+                 * Great-circle distance in metres from this entry to the given point, or -1 when
+                 * this entry has no readable coordinates.
+                 */
+                public double distanceTo(double lat, double lng) {
+                    Double ownLat = getLatitudeValue();
+                    Double ownLng = getLongitudeValue();
+                    if (ownLat == null || ownLng == null) {
+                        return -1;
+                    }
+                    double dLat = Math.toRadians(lat - ownLat);
+                    double dLng = Math.toRadians(lng - ownLng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || value < -limit || value > limit) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
